The message screen can only get wrap-content layout params with zero margins and no placement rule, so anything placed with them sits at the top-left of its RelativeLayout. An empty-state or hint view should be able to sit centred in the list area.

Today provideLayoutParams builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height (both -2) and calls setMargins(0, 0, 0, 0). It adds no rule. In a RelativeLayout, a child with no positioning rule is laid out at the parent's top-left corner. Every caller of this builder therefore gets a top-left child. On a message list, the likely user of such params is something like an empty or loading indicator, and that kind of view normally wants to be centred. Anyone who needs that now has to change the returned object afterwards. That duplicates layout knowledge outside the module that is meant to declare these objects.

I can't give provideLayoutParams itself a centring rule. Its current result, with no rules, is what callers rely on today, and it must keep returning exactly that. A boolean parameter on the existing method would change its signature. It would also be the kind of default overload I want to avoid. A separate builder for the centred variant is clearer. It keeps the plain one untouched and states the intent in its name.

The new builder reuses provideLayoutParams so the size and zero margins stay defined in one place. It then adds RelativeLayout.CENTER_IN_PARENT, which RelativeLayout.LayoutParams supports directly through addRule. Like every other builder here, it returns a fresh object per call. Because of that, adding the rule never leaks into params that another caller obtained from provideLayoutParams. The header comment lists what the module declares, so it needs to mention the centred variant too.

Example: provideLayoutParams(view) returns params whose getRules()[RelativeLayout.CENTER_IN_PARENT] is 0 and whose margins are all 0. It still does that afterwards. The new centred builder returns params with the same -2 width and height and zero margins, but with getRules()[RelativeLayout.CENTER_IN_PARENT] equal to RelativeLayout.TRUE. A test should check both. It should also check that two calls return distinct instances, so the plain params never pick up the centring rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the objects for the message list screen: a model type binding plus static builders for
  * an empty notification list, its adapter, a layout manager, a delete-confirmation dialog and
- * layout params. The layout manager and dialog builders read the view's activity, so that activity
+ * layout params, either plain or centred in the parent. The layout manager and dialog builders
+ * read the view's activity, so that activity
  * must exist when they run. Each builder returns a new object per call.
  */
 package com.velritra.jianao.ccmp.module;
@@ -62,4 +63,15 @@
         params.setMargins(0, 0, 0, 0);
         return params;
     }
+
+    /**
+     * Same wrap-content, zero-margin params as above, but centred in the parent RelativeLayout,
+     * for content such as an empty state that should sit in the middle of the list area instead
+     * of its top-left corner.
+     */
+    static RelativeLayout.LayoutParams provideCenteredLayoutParams(MessageContract.View view) {
+        RelativeLayout.LayoutParams params = provideLayoutParams(view);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
